The model MBean info tests check only one direction of descriptor copying: a descriptor handed to a feature info is not shared with the caller. Nothing checks the other direction. A caller who changes a descriptor obtained from a feature info, from ModelMBeanInfoSupport's lookups, from its descriptor list or from getMBeanDescriptor must not thereby change the info; the change should only take effect when handed back. ModelMBeanInfoSupport's setDescriptor and its clone are likewise checked in one direction only. I want these copying guarantees pinned down on both sides so that an implementation which leaks its internal descriptors fails.

Right now checkInfoKind guards against one kind of aliasing. It sets displayName to "given" on a DescriptorSupport, builds the info from it, then sets displayName to "changed later" on that same object. It expects the info still to report "given". That proves the info copies what comes in. The reverse is never tried: no test takes the descriptor that getDescriptor returns, changes it, and then looks at the info again. An implementation that cloned on the way in but returned its stored descriptor directly would still satisfy that check.

ModelMBeanInfoSupport has the same gap in more places. infoSupportFindsItsFeaturesAndDescriptors reads descriptors through getDescriptor(name), getDescriptor(name, type) and getDescriptors(type), but it only reads them. mbeanDescriptorIsDefaultedAndFilled reads getMBeanDescriptor and never writes to the result. setDescriptorUpdatesInPlaceOrAddsAFeature hands a descriptor to setDescriptor as an inline expression, so that object can never be changed afterwards. cloneIsIndependentOfTheOriginal changes the clone and checks the original, but never the other way round. Each of these is a path where shared state could leak and no test would notice.

The contract I want is simple. Descriptors cross the boundary of an info as copies in both directions, and setDescriptor or setMBeanDescriptor is the only way to change what the info holds. I add checks at each existing boundary rather than rewrite the tests. Each check sits next to the behaviour it guards, so a failure points straight at the entry point that leaks.

In checkInfoKind I take info.getDescriptor(), set displayName to "changed on the copy" and assert that the info still says "given". Then I hand the changed copy back with setDescriptor and expect "changed on the copy". The second half matters: it shows that the copy is a real, valid descriptor the info accepts, not merely something detached. The copy carries the same name "f" and the same descriptorType, so it passes validation for every kind. That includes the attribute kind, whose "default=3" the constructor already accepted. The later bad-descriptor loop and the setDescriptor(null) reset run against this info afterwards. Neither depends on displayName being "given", so they keep checking what they checked before.

For ModelMBeanInfoSupport I write a separate test rather than pile more onto the lookup test. On a fresh info() I set a field "marker" on descriptors obtained in every way. These are getDescriptor("Size"), getDescriptor("Bean", "operation"), getDescriptor("Note", "notification"), getMBeanDescriptor() and each element of getDescriptors(null). Then I fetch getDescriptors(null) again, expect five descriptors, and assert that none carries marker. Using a field that no default contains avoids any guess about default values. An absent field reads as null from getFieldValue, so assertNull is exact. The test then fetches Size's descriptor once more, sets displayName to "handed back", passes it to setDescriptor with type "attribute" and expects the new value. That is the positive half of the same contract.

Here is an example. Under the present lines, with a leaking implementation, info.getDescriptor("Size").setField("marker", "changed") would make a later getDescriptors(null) include a Size descriptor whose marker is "changed", and nothing would object. Under the new lines that same leak fails on assertNull, and the message is the descriptor's own toString. With a copying implementation all five markers are null and the test passes.

setDescriptorUpdatesInPlaceOrAddsAFeature gets the inbound half for the info support. I keep the Size descriptor in a variable, pass it to setDescriptor, then set its displayName to "changed later". The assertion that follows still expects "the size", and the attribute count stays 1. So the existing checks become stronger rather than looser.

In mbeanDescriptorIsDefaultedAndFilled, the filled descriptor has just been shown to contain persistPolicy never. I set it to "always" on that returned object and expect info.getMBeanDescriptor() still to report "never". I deliberately avoid looking the MBean descriptor up by name there. Its name in that test is Bean rather than the class name, and how getDescriptor matches an mbean descriptor by name is not something this check should depend on.

In cloneIsIndependentOfTheOriginal I add the reverse direction. The clone has already had Size's displayName set to "changed". I then give the original a Size descriptor with displayName "original" and assert that the clone still reports "changed". This catches a clone that copies the feature array but shares descriptors or infos with the original.

One edge case is that descriptors given as ImmutableDescriptor cannot be changed at all, so I do not mutate anything in infosTakeAValidDescriptorOfAnotherImplementation. Every descriptor I do mutate is either defaulted or built from DescriptorSupport, and both are probably returned as DescriptorSupport clones. Finally, the class comment lists what the suite checks, so I extend it to say that descriptors are copied both ways and that changes take effect only when handed back. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks the model MBean info classes: each of the four feature info kinds keeps its own valid
  * descriptor named after its feature, and ModelMBeanInfoSupport finds features and descriptors,
  * adds or updates features from descriptors, defaults the MBean descriptor and clones
- * independently. checkInfoKind runs one set of checks for every info kind, building it through a
+ * independently. Descriptors are copied both ways: one handed in is not shared with the caller,
+ * and one handed out may be changed without reaching the info until it is set back.
+ * checkInfoKind runs one set of checks for every info kind, building it through a
  * function that calls the constructor without a descriptor when handed null and the one taking a
  * descriptor otherwise. info() builds a fresh four-feature info for each test that needs one, so
  * tests share no mutable state.
@@ -62,6 +64,13 @@
         DescriptorAccess info = make.apply(given);
         given.setField("displayName", "changed later");
         assertEquals("given", info.getDescriptor().getFieldValue("displayName"));
+        // What getDescriptor returns is a copy too: changing it must not reach the info until it
+        // is handed back through setDescriptor.
+        Descriptor returned = info.getDescriptor();
+        returned.setField("displayName", "changed on the copy");
+        assertEquals("given", info.getDescriptor().getFieldValue("displayName"));
+        info.setDescriptor(returned);
+        assertEquals("changed on the copy", info.getDescriptor().getFieldValue("displayName"));
 
         // Two descriptors that break the rules: a name other than the feature's, and an unknown
         // descriptorType.
@@ -223,12 +232,40 @@
     }
 
     @Test
+    public void infoSupportHandsOutCopiesOfItsDescriptors() throws Exception
+    {
+        ModelMBeanInfoSupport info = info();
+        // Marking every descriptor handed out, whether found by name, listed by getDescriptors or
+        // given as the MBean descriptor, must leave the info's own descriptors unmarked.
+        info.getDescriptor("Size").setField("marker", "changed");
+        info.getDescriptor("Bean", "operation").setField("marker", "changed");
+        info.getDescriptor("Note", "notification").setField("marker", "changed");
+        info.getMBeanDescriptor().setField("marker", "changed");
+        for (Descriptor d : info.getDescriptors(null))
+            d.setField("marker", "changed");
+        Descriptor[] all = info.getDescriptors(null);
+        assertEquals(5, all.length);
+        for (Descriptor d : all)
+            assertNull(d.toString(), d.getFieldValue("marker"));
+        assertNull(info.getMBeanDescriptor().getFieldValue("marker"));
+
+        // Handing a changed copy back through setDescriptor is what makes the change stick.
+        Descriptor size = info.getDescriptor("Size");
+        size.setField("displayName", "handed back");
+        info.setDescriptor(size, "attribute");
+        assertEquals("handed back", info.getDescriptor("Size").getFieldValue("displayName"));
+    }
+
+    @Test
     public void setDescriptorUpdatesInPlaceOrAddsAFeature() throws Exception
     {
         ModelMBeanInfoSupport info = info();
-        // An existing name updates that feature in place, so the attribute count stays 1.
-        info.setDescriptor(descriptor("name=Size", "descriptorType=attribute",
-                "displayName=the size"), "attribute");
+        // An existing name updates that feature in place, so the attribute count stays 1. The
+        // info keeps its own copy, so changing the descriptor afterwards does not reach it.
+        DescriptorSupport size = descriptor("name=Size", "descriptorType=attribute",
+                "displayName=the size");
+        info.setDescriptor(size, "attribute");
+        size.setField("displayName", "changed later");
         assertEquals(1, info.getAttributes().length);
         assertEquals("the size", info.getDescriptor("Size").getFieldValue("displayName"));
 
@@ -279,6 +316,9 @@
         assertEquals("Bean", filled.getFieldValue("name"));
         assertEquals(Boolean.TRUE, filled.getFieldValue("log"));
         assertEquals("never", filled.getFieldValue("persistPolicy"));
+        // The MBean descriptor handed out is a copy: changing it leaves the info at never.
+        filled.setField("persistPolicy", "always");
+        assertEquals("never", info.getMBeanDescriptor().getFieldValue("persistPolicy"));
 
         // A descriptor of type attribute is not kept as the MBean descriptor: the name reported is
         // the class name again, not Bean.
@@ -298,5 +338,9 @@
         clone.setDescriptor(descriptor("name=Extra", "descriptorType=attribute"), "attribute");
         assertEquals("Size", info.getDescriptor("Size").getFieldValue("displayName"));
         assertEquals(1, info.getAttributes().length);
+        // The other way round: changing the original leaves the clone with what it was given.
+        info.setDescriptor(descriptor("name=Size", "descriptorType=attribute",
+                "displayName=original"), "attribute");
+        assertEquals("changed", clone.getDescriptor("Size").getFieldValue("displayName"));
     }
 }
